When the shopper picks or clears a saved credit card, the list redraws every row completely. Holder names, masked numbers and bank logos are all bound again, and each logo is requested again, although only the radio icons can look different. This is wasted work on every tap, and it can make logos flicker.

A selection change should refresh the radio icons and leave the rest of each row untouched. Loading a new list of cards must still draw full rows. Selecting, switching and deselecting must behave as they do now, also for cards whose selected flag is null.

The cost comes from how setSelected ends. It writes isSelected on every item in creditCardList and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row on screen is bound again through holder.bind(creditCardList[position]). bind sets cardHolder and cardNumber, calls loadImage for the bank logo when bankImageURL is not null, chooses the radio drawable and installs a click listener. A selection change affects only the radio drawable.

Take three visible cards A, B and C, each with a bankImageURL, where A is selected and the owner calls setSelected with B. At present bind runs three times, which means three loadImage calls and six text assignments just to turn one icon off and another on. With the new code the flags end up the same, A false, B true and C false, but each row receives only one setImageResource call and loadImage is not called at all. Whether loadImage answers from a cache is something I would still have to check. Even if it does, resetting an image view can probably cause a visible flicker.

RecyclerView already has a mechanism for this, the change payload. setSelected can call notifyItemRangeChanged with a private marker, and the three-argument onBindViewHolder can recognise that marker and redraw only the icon. For that to work, the icon code has to be callable on its own, so I move the if/else on isSelected out of bind into a bindSelection function on the holder. bind calls bindSelection at the same point, so a full bind still sets the same drawable, and the rule for null stays in one place.

I considered notifying only the rows whose flag really changes, by comparing the old isSelected with the new one inside the loop. The comment in that loop rules it out for me, because it says that the model objects are shared and changed in place. If the owner, or anyone else holding a card, had already set the flag before calling setSelected, the comparison would find no difference and the icon would stay stale. Notifying the whole range with a payload avoids that trap. It costs one drawable assignment per visible row, which is cheap next to a logo load. DiffUtil has the same weakness here, because the old and new lists would hold the same mutated objects.

The click listener needs no refresh during an icon-only bind. The lambda set in bind captures item and reads item.isSelected when the tap happens, not when the row is bound. Because setSelected changes that same object in place, a tap on B after it becomes selected sends null to the listener, and a tap on A sends A. CheckoutByCreditCardFragment passes itself as that listener, and neither the constructor nor the callback contract changes for it.

The payload check has to be careful about when it takes the short path. A newly created or recycled holder arrives with an empty payload list and must get the full bind, otherwise it would show another card's name or nothing at all. So the short path requires a non-empty list in which every entry is the selection marker. Everything else goes to super, which calls the two-argument onBindViewHolder. If a complete reload and a selection change happen before the same layout pass, RecyclerView treats the rows as fully invalid and passes no payloads, so the full bind wins.

Clearing the choice takes the same route. With B selected, setSelected(null) sets all three flags to false and notifies the range, and each row draws icon_radio. On an empty list the range has length zero, and RecyclerView ignores such a notification. A card whose flag is null draws icon_radio both before and after, because the comparison with true is kept as it is.

One difference could be noticed from outside. An AdapterDataObserver that listens only to onChanged would no longer hear about a selection change, since this now arrives as an item range change. The fragment probably registers no such observer, but that is worth checking. The default item animator reuses the same holder when a payload is present, so the rows should not cross-fade.

A test should bind a holder fully, call setSelected with another card, and check that the icons switch while the texts and the logo are not set again. It should also check that a tap on the newly selected card sends null, that setSelected(null) returns every icon to icon_radio, and that an empty payload list still leads to a full bind. The comment at the top of the class should state the split between icon refresh and full rebind, so that nobody later relies on setSelected to refresh other fields.

@@ -2,7 +2,8 @@
  * Lists saved credit cards with holder name, masked number, bank logo and a radio icon, and sends
  * icon taps to a SavedCreditCardClickListener. The owner loads cards with setList and marks the
  * chosen card with setSelected. A tap on the selected card asks to deselect it, so the owner can
- * use setSelected with null to clear the choice.
+ * use setSelected with null to clear the choice. setSelected redraws only the radio icons, while
+ * setList rebinds whole rows.
  */
 package com.velberio.supplementler.checkout.payment.creditCard
 
@@ -34,12 +35,7 @@
             binding.cardHolder.text = item.creditCardName
             binding.cardNumber.text = item.maskedCardNumber
             item.bankImageURL?.let { binding.cardLogo.loadImage(it) }
-            // isSelected is compared with true, so a null value counts as not selected.
-            if (item.isSelected == true){
-                binding.selectSavedCard.setImageResource(R.drawable.icon_radio_selected)
-            }else{
-                binding.selectSavedCard.setImageResource(R.drawable.icon_radio)
-            }
+            bindSelection(item)
 
             // Only the radio icon listens, not the whole row. Tapping the already selected card
             // sends null, meaning deselect; tapping any other card sends that card.
@@ -49,6 +45,19 @@
                 }else{
                     listener.onSavedCreditCardClickListener(item)
                 }
+            }
+        }
+
+        /**
+         * Draws only the radio icon. The click listener set in bind reads isSelected from the same
+         * item on every tap, so it does not have to be set again here.
+         */
+        fun bindSelection(item: CreditCardUIModel) {
+            // isSelected is compared with true, so a null value counts as not selected.
+            if (item.isSelected == true){
+                binding.selectSavedCard.setImageResource(R.drawable.icon_radio_selected)
+            }else{
+                binding.selectSavedCard.setImageResource(R.drawable.icon_radio)
             }
         }
     }
@@ -70,6 +79,22 @@
         holder.bind(creditCardList[position])
     }
 
+    /**
+     * Redraws only the radio icon when a selection change is the sole reason for the bind. New and
+     * recycled holders arrive with no payloads and get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CreditCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(creditCardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setList(creditCards: List<CreditCardUIModel>) {
         creditCardList.clear()
         creditCardList.addAll(creditCards)
@@ -82,6 +107,13 @@
             // are marked; the shared model objects are changed in place.
             item.isSelected = selectedCreditCard != null && item.id == selectedCreditCard.id
         }
-        notifyDataSetChanged()
+        // All rows are notified, not only those whose flag changed here: the models are shared, so
+        // a flag may have been changed elsewhere before this call.
+        notifyItemRangeChanged(0, creditCardList.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Change payload meaning that only the selected state of a row has to be redrawn. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
